The start harness does all its work inline in one method. Digging the WebView out of the activity's content view, looking up the client MainActivity set, turning a response into text and pulling out the page title are each written in place. The client lookup is spelled two different ways in the same file, and the title pattern is rebuilt on every run. Other tests already reach into this class to fetch pages, so these steps should be small shared pieces next to `fetch`. What the harness prints must stay exactly as it is.

Today the `start` test builds MainActivity and casts the first child of `android.R.id.content` to a WebView. It then takes the shadow's last loaded URL and passes it to `fetch`. After that it reads the response's data into a UTF-8 string, or null when there is no response, and matches a `<title>(.*?)</title>` pattern compiled with DOTALL on the spot. Finally it calls `onPageFinished` through `sw.getWebViewClient()` and prints two bridge calls. Meanwhile `fetch` gets the same client a second way, through `Shadows.shadowOf(web).getWebViewClient()`.

Each of these steps is something any test of this activity needs. MainActivityTest already calls `Start.fetch(web, url)`, so this class is in practice the shared toolbox for driving the page. That test probably also has to find the WebView and read the body, and with everything inline here it has nothing to reuse but `fetch`. The two spellings of the client lookup are also a small trap: if the way the client is reached ever changes, one of them can be missed.

I want one static helper for each step, next to `fetch` and in its style, all package-private and static so sibling tests can call them. `webView(MainActivity)` holds the cast through the content view. `client(WebView)` is the single place that asks the shadow for the WebViewClient, and both `fetch` and the `onPageFinished` call go through it. `text(WebResourceResponse)` keeps the null-in, null-out rule and the UTF-8 decoding. `title(String)` returns the first group, or "" when there is no match. The pattern becomes a `private static final` field so it is compiled once. Keeping it private is deliberate, because the helper is the interface and the regex is an implementation detail.

The code itself suggests another route: keep `sw` and route `fetch` through a ShadowWebView parameter instead. That would change `fetch`'s signature, which the other test calls with a WebView and a URL, so I leave `fetch(WebView, String)` exactly as it is. Only its body changes, to `client(web).shouldInterceptRequest(web, request(url))`. `sw` stays in `start` because the shadow is still needed for `getLastLoadedUrl` and `getJavascriptInterface("MyzaNative")`.

Because `readAllBytes` throws IOException, `text` has to declare it, which needs a `java.io.IOException` import. `start` already declares `throws Exception`, so the call site needs nothing more. The `if (page == null)` branch stays, and the else branch becomes one println using `title(page)`. The Pattern and Matcher imports are still used, by the field and the helper.

The output must stay the same. Take a response whose body is `<html><head><title>Myza</title></head>`. Today that prints "page: 38 chars, title: Myza" (the length counts every character of the body). With the helpers, `text` yields the same 38-character string and `title` returns "Myza", so the line is identical. If the body has no title element, today's inline ternary prints "title: " with nothing after it, and `title` returns "" so that stays the same. If the client returns null, today `page` is null and "page: missing" is printed; `text(null)` is null and the same branch runs. A title split across lines still matches, because the DOTALL flag moves into the field unchanged. The order of the prints and of the `onPageFinished` call does not change either.

This class is kept out of the normal run, so the helpers are only exercised when the start command runs it or when another test calls them. A test that leans on them should check that `title` gives "" for a page without a title element and the inner text for one with it. It should also check that `text(null)` is null, and that `client(webView(a))` is the same object the shadow reports, so `fetch` and `onPageFinished` are sure to hit the client MainActivity installed.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,26 +40,45 @@
       };
    }
 
+   /** The page's title element, first one only. */
+   private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+
+   /** The WebView MainActivity put as its content. */
+   static WebView webView(MainActivity a) {
+      return (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+   }
+
+   /** The client MainActivity set on the WebView. */
+   static WebViewClient client(WebView web) {
+      return Shadows.shadowOf(web).getWebViewClient();
+   }
+
    /** The WebView's fetch of one URL, through the client MainActivity set. */
    static WebResourceResponse fetch(WebView web, String url) {
-      WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
-      return client.shouldInterceptRequest(web, request(url));
+      return client(web).shouldInterceptRequest(web, request(url));
+   }
+
+   /** A fetched response's body as text, or null when nothing was served. */
+   static String text(WebResourceResponse r) throws IOException {
+      return r == null ? null : new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+   }
+
+   /** What stands in the page's first title element, or "" when it has none. */
+   static String title(String page) {
+      Matcher m = TITLE.matcher(page);
+      return m.find() ? m.group(1) : "";
    }
 
    @Test public void start() throws Exception {
       MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-      WebView web = (WebView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
+      WebView web = webView(a);
       ShadowWebView sw = Shadows.shadowOf(web);
       String url = sw.getLastLoadedUrl();
-      WebResourceResponse r = fetch(web, url);
-      String page = r == null ? null : new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+      String page = text(fetch(web, url));
       System.out.println("loaded: " + url);
       if (page == null) System.out.println("page: missing");
-      else {
-         Matcher m = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL).matcher(page);
-         System.out.println("page: " + page.length() + " chars, title: " + (m.find() ? m.group(1) : ""));
-      }
-      sw.getWebViewClient().onPageFinished(web, url);
+      else System.out.println("page: " + page.length() + " chars, title: " + title(page));
+      client(web).onPageFinished(web, url);
       Bridge b = (Bridge) sw.getJavascriptInterface("MyzaNative");
       System.out.println("apps(): " + b.apps());
       System.out.println("battery(): " + b.battery());
